The test helper that reads the names from a list's rows only sees the rows that fit on its pretend tall screen. A list longer than that comes back silently cut short, so a test that checks a long children list would miss rows past the first screenful or pass for the wrong reason. The helper should give the name of every row in the list, each once and in list order, however long the list is. Lists that already fit must give exactly what they give today. The list should be left at its top afterwards.

Today `names` measures the RecyclerView at 600 by 4000 pixels, lays it out once, and reads the name view of every child it then holds. A RecyclerView only keeps children for the rows that fit in its bounds, plus perhaps one partly cut off at the edge. So the result is really "the rows on the first screenful", and the doc comment half admits this with "as laid out on a tall screen". Nothing tells the caller when the list went on further down.

To make this concrete, take a list of 50 rows, each 120 pixels tall, so 6000 pixels in all. Rows 0 to 33 start above 4000 (row 33 starts at 3960), so the single layout holds 34 children and `names` returns 34 names. Rows 34 to 49 never get a view and never show up. A test comparing against the full expected list would fail in a confusing way. A test that only checks the first few entries, or checks that a name is absent, would pass even if the app put that name near the bottom.

The list helper in the log screen tests, which wraps this one for the children list, goes through this method. That makes it the single place where the gap can be closed for every screen test.

I considered making the pretend screen taller. That only moves the limit, and each new height is a guess. I also considered having tests call `scrollToPosition` themselves and call `names` again. That pushes the bookkeeping of overlapping pages onto every test. The helper should walk the list itself: lay out at the top, note what shows, scroll down, note again, and stop when the list can scroll no further.

Rows seen twice are inevitable when pages overlap, and they have to count once. Position on the screen means nothing after scrolling. Each child's adapter position, from `getChildAdapterPosition`, identifies the row, so I key what I gather by it in a `TreeMap`. Its values then come out in list order whatever the order of discovery. A child whose adapter position is `NO_POSITION` belongs to a row that is no longer in the adapter, so I leave it out. It is not a row of the list as it stands.

For the walk I scroll by half the screen height per step with `scrollBy`. The LinearLayoutManager recycles and fills as it goes, so after each step the children are the rows now in view. I still run the same measure and layout before reading, as the old code did. With half-screen steps, consecutive pages overlap by 2000 pixels, so no row taller than a sliver can slip between two of them. The loop ends when `canScrollVertically(1)` turns false. As a guard against ever spinning, it also takes at most as many steps as the adapter has items. Every step but the last moves by 2000 pixels, and a list that size is finished long before that cap unless its rows are absurdly tall. A missing adapter gives zero steps and, as before, an empty result, since there are no children.

The walk has to start from the top, and that is not guaranteed if something scrolled the list earlier. So before gathering I lay out, call `scrollToPosition(0)`, and lay out again. The scroll request marks the view for layout, so the second measure and layout really anchor it at row 0. I do the same at the end, so the list is left at its top. That matches the state a freshly laid out list is in, and what callers got before. A later click on a row behaves as if `names` had only laid the list out.

The measure and layout pair now runs several times, so I move it into its own small helper. The 600 and 4000 become named constants, because the scroll step is derived from the height and the two numbers should not drift apart. Reading names from the current children and filing them by position also gets its own helper, so that the loop in `names` reads as the walk it is. The file needs `SortedMap` and `TreeMap` from java.util, and those imports sit next to the existing `List` import.

For the 50-row example under the new lines: the first pass gathers positions 0 to 33. The list can still scroll, so it moves down 2000 pixels. The view then spans 2000 to 6000, which shows rows 16 to 49. Those are gathered, with 16 to 33 overwriting identical entries. Now the list cannot scroll further and the loop ends. The map holds positions 0 to 49, and `names` returns all 50 names in order.

For a short list of three rows, the one that most tests use, the first pass gathers positions 0 to 2. `canScrollVertically(1)` is false straight away, no scroll happens, and the result is the same three names as before. The signature, parameters and return type of `names` do not change, so existing callers compile and behave as they do now wherever their lists fit. The only case that differs is a list longer than the screen, and that difference is the point.

A test that would pin this down fills the stand-in backend with more children than fit in 4000 pixels at the row height of the children list. It then checks that the names come back complete and in order. A second check confirms that the list's first child afterwards is row 0. Any such test lives in the subclasses; this abstract base only supplies the helper.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -33,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * The size of the tall screen that lists are laid out on.
+     */
+    private static final int LIST_WIDTH = 600;
+    private static final int LIST_HEIGHT = 4000;
 
     protected Backend backend;
     protected PreferenceAccess preferences;
@@ -95,17 +103,54 @@
     }
 
     /**
-     * The child names of the list's rows, as laid out on a tall screen.
+     * The child names of all the list's rows, in the order of the list, as laid out on a tall
+     * screen. The list is scrolled from its top to its bottom so that rows beyond the first
+     * screenful count too, each once, and is left at its top.
      */
     protected static List<String> names(RecyclerView list, int nameId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 4000);
-        List<String> names = new ArrayList<>();
+        SortedMap<Integer, String> byPosition = new TreeMap<>();
+        scrollToTop(list);
+        collect(list, nameId, byPosition);
+        int steps = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < steps && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, LIST_HEIGHT / 2);
+            layOut(list);
+            collect(list, nameId, byPosition);
+        }
+        scrollToTop(list);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * Lays the list out on the tall screen, so that its children are the rows that show.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Lays the list out with its first row at the top.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        layOut(list);
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    /**
+     * Notes the child name of each row that shows, by its position in the list. Rows that are no
+     * longer in the list have no position and are left out.
+     */
+    private static void collect(RecyclerView list, int nameId, SortedMap<Integer, String> byPosition) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), nameId));
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, text(row, nameId));
+            }
         }
-        return names;
     }
 
     protected static boolean shows(View root, String text) {
